Both tests in the Aggiorna Software / Esci test class leak when something goes wrong partway through. If writing the zip fails, its output stream is never closed. The temp zip is never removed, even on a passing run. If any exit step throws, the application lock is never released. Properties streams stay open when loading fails. The checks also have gaps: the unpacked jar is only checked to exist, not that its bytes arrived, and a null ConfigAvvio from login is never caught. The tests should clean up on failure and check these two results as well.

The first test builds its zip by hand. It opens a ZipOutputStream on a temp file, writes two entries and calls out.close() as a plain statement at the end. If putNextEntry or write throws, close is never reached, so the FileOutputStream under it stays open. On platforms that lock open files, the temp file then cannot even be removed. Even on a clean run, File.createTempFile leaves an "aggiornamento...zip" in the system temp folder every time, because nothing ever deletes it. Over many runs these files pile up.

The second test has the more serious version of the same flaw. The exit steps are effettuaLogin, updatePreferenzeUtente, shutDownDB and ApplicationLocker.release(), called one after another. If any of the first three throws, for example because the preferences cannot be written, the release is skipped. The lock then probably stays held for the rest of the JVM, so later tests would likely see the program as still running and fail for a reason unrelated to their own code. The two property reads open a FileInputStream, call load and then close it. A malformed file makes load throw, for instance an IllegalArgumentException on a bad \u escape, and that stream leaks too.

My fix keeps the order the test documents: preferences, databases, then the lock. I move the login and the two calls into a try block and put ApplicationLocker.release() in its finally, so the lock is released whether the steps succeed or not. Login goes inside the try as well. A failing assertion on its result must also release the lock. The file reads after it still run only when the steps succeeded, because the finally does not swallow the exception.

For the property files I add a small private helper, leggi, that opens the stream, loads it inside try/finally and returns the Properties. Both reads go through it, so the two copies of the open/load/close sequence become one place that always closes. Taking the path as a string keeps the call sites close to how they read now: "resources/run.properties" and "intradb/intradb.properties" stay as they are.

For the zip I wrap the entry writing in try/finally around out.close(). I call zip.deleteOnExit() straight after createTempFile. I considered a finally that calls zip.delete() at the end of the method. That would mean wrapping and re-indenting the whole test body, including the update/ cleanup that already goes through FileUtility.eliminaDirectory. deleteOnExit removes the file when the test JVM ends, which is all that is needed for a file in the temp folder, and it leaves the rest of the method untouched. The update/ handling stays exactly as it is.

While I am in these places I sharpen two checks. I keep the existing isFile() assertion on the unpacked intrawebupdate.jar and add a length check of 3. That is the byte count of "jar" through getBytes(), matching the existing check of 5 for "nuovo" under resources/. Today an empty jar from a truncated entry would pass. With the new check it fails. In the second test I assert that effettuaLogin returns a non-null ConfigAvvio for admin with an empty password. The comment already says this call gives the config that the next step saves. If it returned null, the test today would pass null into updatePreferenzeUtente and fail somewhere inside it, or save nothing, with no clear message. With the check, the failure points at the login.

Two examples. Say updatePreferenzeUtente throws an IOException. Today the test fails and ApplicationLocker.release() never runs. With the change, the test fails with the same exception and the lock is released on the way out. Now say the decompressed jar comes out as a zero-byte file. Today isFile() is true and the test passes. With the change, assertEquals(3, ...) fails and reports 0.

None of this loosens an existing assertion. All the original checks on vecchio.txt, update/, the run.properties values "No" and "2026", and the HSQLDB modified flag stay. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. The file comments describing the exit order and the zip layout are adjusted where they now sit inside try blocks, and the lock comment gains the note about release on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.zallavo.ag_dogane.dogane.dogana.ProgramTestBase;
@@ -36,14 +37,20 @@
 	@Test
 	public void aggiornaSoftwareScompattaLoZipInUpdate() throws Exception {
 		File zip = File.createTempFile("aggiornamento", ".zip");
+		// The zip sits in the system temp folder, so it is removed when the test JVM ends instead
+		// of leaving one file behind per run.
+		zip.deleteOnExit();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("intrawebupdate.jar"));
-		out.write("jar".getBytes());
-		// The entry sits under resources/ with no folder entry of its own, so unpacking it needs
-		// that folder to be made.
-		out.putNextEntry(new ZipEntry("resources/aggiornato.txt"));
-		out.write("nuovo".getBytes());
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("intrawebupdate.jar"));
+			out.write("jar".getBytes());
+			// The entry sits under resources/ with no folder entry of its own, so unpacking it needs
+			// that folder to be made.
+			out.putNextEntry(new ZipEntry("resources/aggiornato.txt"));
+			out.write("nuovo".getBytes());
+		} finally {
+			out.close();
+		}
 		File update = new File("update");
 		update.mkdir();
 		// This file stands for a leftover from an earlier update. The test expects it to be gone
@@ -58,6 +65,8 @@
 
 		assertFalse(vecchio.exists());
 		assertTrue(new File(update, "intrawebupdate.jar").isFile());
+		// 3 is the byte count of "jar", so the jar entry was written out in full and not just created.
+		assertEquals(3, new File(update, "intrawebupdate.jar").length());
 		// 5 is the byte count of "nuovo" written through getBytes(), so the whole content reached
 		// the file under the newly made resources folder.
 		assertEquals(5, new File(update, "resources/aggiornato.txt").length());
@@ -69,25 +78,38 @@
 	@Test
 	public void esciChiudeIDatabaseEScriveRunningNo() throws Exception {
 		// Admin with an empty password gives the ConfigAvvio that the next call saves. The steps
-		// then follow the exit order: preferences, databases, then the application lock.
-		ConfigAvvio config = (ConfigAvvio) call("effettuaLogin", new Class[] { String.class, String.class }, new Object[] { "admin", "" });
-		call("updatePreferenzeUtente", new Class[] { ConfigAvvio.class }, new Object[] { config });
-		// Passing null types and arguments calls the no-argument shutDownDB.
-		call("shutDownDB", null, null);
-		ApplicationLocker.release();
+		// then follow the exit order: preferences, databases, then the application lock, which is
+		// released even when an earlier step fails so that it does not outlive this test.
+		try {
+			ConfigAvvio config = (ConfigAvvio) call("effettuaLogin", new Class[] { String.class, String.class }, new Object[] { "admin", "" });
+			assertNotNull(config);
+			call("updatePreferenzeUtente", new Class[] { ConfigAvvio.class }, new Object[] { config });
+			// Passing null types and arguments calls the no-argument shutDownDB.
+			call("shutDownDB", null, null);
+		} finally {
+			ApplicationLocker.release();
+		}
 
-		Properties run = new Properties();
-		FileInputStream in = new FileInputStream("resources/run.properties");
-		run.load(in);
-		in.close();
+		Properties run = leggi("resources/run.properties");
 		assertEquals("No", run.getProperty("Running"));
 		assertEquals("2026", run.getProperty("Anno"));
-		Properties db = new Properties();
-		in = new FileInputStream("intradb/intradb.properties");
-		db.load(in);
-		in.close();
+		Properties db = leggi("intradb/intradb.properties");
 		// HSQLDB writes modified=no to the .properties file once a database has been shut down, so
 		// this shows shutDownDB closed intradb.
 		assertEquals("no", db.getProperty("modified"));
 	}
+
+	/**
+	 * Loads the properties file at percorso, closing the stream even when loading fails.
+	 */
+	private static Properties leggi(String percorso) throws Exception {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(percorso);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
 }
